The main screen always opens on the Recent list on a fresh start, whatever section the user was browsing when they left. Someone who mostly listens to one singer's list has to open the menu and pick it again on every launch. The app should remember the last song section the user picked from the menu and show it on the next launch. Recent stays the default on the very first run. Live, Listen and Search open their own screens and should not change what is remembered. Rotation and other recreation should behave exactly as they do now.

Today onCreate does one of two things. When savedInstanceState is null it calls changeFragment(new recentFragment()) and starts the ad download thread. Otherwise it leaves the fragment manager to restore whatever fragment was in main_fragment. The choice the user makes in the menu only lives in the fragment manager's saved state. So a rotation keeps it, but a real new launch always starts from recentFragment. Nothing in the activity writes the choice anywhere that outlives the process. That is the whole gap.

The onClick method is a chain of identity checks. Eight of its branches call changeFragment with a fresh fragment: abida, audio (mp3Fragment), recent, shehla, najaf, arif, all songs and famous. Three branches start activities: Live, Listen and Search. Anything else falls through. After every branch the menu closes. Only the eight fragment branches are candidates for remembering. The activity branches open separate screens, and coming back from them already returns to the same fragment.

To remember a section I need a stable value to store and a way back from that value to a fragment. I use short string keys, one per fragment item: "recent", "audio", "famous", "allsongs", "abida", "shehla", "arif" and "najaf". They are kept as private constants. I considered a few alternatives. The fragment class name would tie the stored value to class names that could be renamed. The menu position would break as soon as the order of the addMenuItem calls changes. The item title, such as "Arif Ghumro", is display text and may well be reworded or translated. Plain keys avoid all three problems.

The storage is a SharedPreferences file named "menu_prefs", read and written through getSharedPreferences with MODE_PRIVATE. That needs no library beyond the platform, and the activity is itself a Context. Writing uses the editor's apply, so the click handler never waits on disk. Reading happens once in onCreate on a fresh start. It is a tiny read, so I keep it on the main thread rather than pushing it onto the worker thread. The worker thread starts after the first fragment is chosen, and the first fragment has to be committed before the screen shows anyway.

The mapping lives in two small private helpers. One turns a clicked view into its section key by the same identity comparisons onClick uses today, and returns null for Live, Listen, Search and any unknown view. The other turns a key into a new fragment instance. It compares with constant.equals(section), so a null key is safe, and it falls back to recentFragment for anything it does not recognise. That fallback matters. A value written by some future build that drops a section, or a hand-edited preferences file, must still give a working screen, and Recent is the screen the app showed before this feature existed.

onClick then becomes simpler. If sectionOf returns a key, it swaps in createSectionFragment(key) and stores the key. Otherwise it runs the three activity branches exactly as before. resideMenu.closeMenu() still runs after every click. Each fragment item still produces the same fragment class it does today. For example, clicking itemAudio still gives an mp3Fragment, and clicking itemAllsongs still gives an allFragment. The order of the old checks never mattered because each compares identity against a distinct object, so folding them into one helper changes no outcome.

onCreate changes in a single call. Inside the same savedInstanceState == null guard it now calls changeFragment(createSectionFragment(loadLastSection())). loadLastSection returns the stored key, or SECTION_RECENT when nothing has been stored. The recreated case is untouched: when savedInstanceState is not null nothing is read, and the fragment manager restores what it had. The ad download still starts only on a fresh start, right after the first fragment is scheduled.

Here is a concrete run under the present lines. A user taps Abida, then leaves the app, and the process is later killed. On the next launch savedInstanceState is null and onCreate commits a recentFragment, so the user sees Recent. Under the new lines the Abida tap stores "abida". On the next launch loadLastSection returns "abida", and createSectionFragment gives an abidaFragment, which is committed under the tag "fragment".

A second example is Search. The user picks Najaf Ali and then taps Search. sectionOf(itemSearch) is null, so nothing is written, the search activity starts and the menu closes. The stored value stays "najaf", and the next launch opens on the Najaf list. A first run on a new install has no stored key, so the default "recent" gives recentFragment, which is exactly today's behaviour.

Callers keep what they get today. Tests build the activity through Robolectric and then dispatch touches or look items up through getResideMenu. Robolectric starts each test with empty preferences, so a freshly built activity still shows recentFragment, and getResideMenu and dispatchTouchEvent are unchanged. One thing does change for a caller: state can now carry over from one activity instance to the next within the same test. A test that clicks Famous and then builds a second MenuActivity will now see famousFragment on the second one. Probably no existing test does that, but it is worth checking.

Comments have to follow the code. The header says that on a fresh start onCreate shows recentFragment. That becomes "shows the section picked last, or recentFragment on the first launch". The comment at the top of onClick gains the note that fragment items are remembered and the activity items are not. The "Only on a fresh start" comment in onCreate still holds, and I extend it to say which section is shown.

I need one new import, android.content.SharedPreferences, for the editor type in the save helper. MODE_PRIVATE resolves through the activity's Context inheritance, so it needs no import. Nothing a server or other saved data depends on is touched. The ad files keep their names and folder, and the preferences file is new, so it cannot collide with an existing format.

A test should pin down four things. First, a fresh activity shows recentFragment under the tag "fragment". Second, clicking a fragment item such as itemNajaf and then building a new activity shows najafFragment. Third, clicking Live, Listen or Search after a section leaves that section remembered. Fourth, an unknown stored string, written straight into the preferences under the key, falls back to recentFragment instead of crashing. A rotation test, recreating with a saved state, should confirm that the preference is not consulted and the restored fragment wins.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a two-sided slide menu whose items either swap the fragment in
- * R.id.main_fragment or start another activity. On a fresh start onCreate shows recentFragment and
+ * R.id.main_fragment or start another activity. The fragment section picked last is kept in shared
+ * preferences; on a fresh start onCreate shows that section, or recentFragment on the first launch, and
  * starts a worker thread that reads channel and ad data through database and downloads every ad
  * image into the KTNNEWS folder on external storage, where video reads the top and bottom ones by
  * index. Every touch is routed through resideMenu, and each menu click closes the menu after
@@ -9,6 +10,7 @@
 package com.special.ResideMenuDemo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,20 @@
 
 	private ResideMenu resideMenu;
 
+	// Preferences file and key under which the last picked fragment section is kept.
+	private static final String PREFS_NAME = "menu_prefs";
+	private static final String KEY_LAST_SECTION = "last_section";
+
+	// Section keys stored under KEY_LAST_SECTION; each names one fragment item of the menu.
+	private static final String SECTION_RECENT = "recent";
+	private static final String SECTION_AUDIO = "audio";
+	private static final String SECTION_FAMOUS = "famous";
+	private static final String SECTION_ALL_SONGS = "allsongs";
+	private static final String SECTION_ABIDA = "abida";
+	private static final String SECTION_SHEHLA = "shehla";
+	private static final String SECTION_ARIF = "arif";
+	private static final String SECTION_NAJAF = "najaf";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +84,10 @@
 		mContext = this;
 		setUpMenu();
 		// Only on a fresh start: after recreation the fragment manager restores the last fragment
-		// itself, and the ads are downloaded once per launch rather than on every rotation.
+		// itself, and the ads are downloaded once per launch rather than on every rotation. The
+		// section shown is the one picked last time, or Recent on the first launch.
 		if (savedInstanceState == null) {
-			changeFragment(new recentFragment());
+			changeFragment(createSectionFragment(loadLastSection()));
 			// Android refuses network reads on the main thread, so loading and downloading happen
 			// on this thread.
 			new Thread(new Runnable() {
@@ -226,24 +243,13 @@
 	@Override
 	public void onClick(View view) {
 
-		// Fragment items swap the content; Live, Listen and Search open new activities; any other
-		// view does nothing before the menu closes.
-		if (view == itemAbida) {
-			changeFragment(new abidaFragment());
-		}else if (view == itemAudio) {
-			changeFragment(new mp3Fragment());
-		} else if (view == itemRecent) {
-			changeFragment(new recentFragment());
-		} else if (view == itemShhela) {
-			changeFragment(new shelaFragment());
-		} else if (view == itemNajaf) {
-			changeFragment(new najafFragment());
-		} else if (view == itemArif) {
-			changeFragment(new arifFragment());
-		}else if (view == itemAllsongs) { 
-			changeFragment(new allFragment());
-		} else if (view == itemFamous) {
-			changeFragment(new famousFragment());
+		// Fragment items swap the content and are remembered as the section for the next launch;
+		// Live, Listen and Search open new activities without being remembered; any other view
+		// does nothing before the menu closes.
+		String section = sectionOf(view);
+		if (section != null) {
+			changeFragment(createSectionFragment(section));
+			saveLastSection(section);
 		} else if (view == itemLive) {
 			Intent mainIntent = new Intent(MenuActivity.this,
 					LiveStreamingActivity.class);
@@ -274,6 +280,71 @@
 	}
 
 	/**
+	 * Returns the section key of a fragment item, or null for any other view, including Live,
+	 * Listen and Search.
+	 */
+	private String sectionOf(View view) {
+		if (view == itemAbida) {
+			return SECTION_ABIDA;
+		} else if (view == itemAudio) {
+			return SECTION_AUDIO;
+		} else if (view == itemRecent) {
+			return SECTION_RECENT;
+		} else if (view == itemShhela) {
+			return SECTION_SHEHLA;
+		} else if (view == itemNajaf) {
+			return SECTION_NAJAF;
+		} else if (view == itemArif) {
+			return SECTION_ARIF;
+		} else if (view == itemAllsongs) {
+			return SECTION_ALL_SONGS;
+		} else if (view == itemFamous) {
+			return SECTION_FAMOUS;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the fragment for a section key; null or an unknown key gives recentFragment.
+	 */
+	private Fragment createSectionFragment(String section) {
+		if (SECTION_ABIDA.equals(section)) {
+			return new abidaFragment();
+		} else if (SECTION_AUDIO.equals(section)) {
+			return new mp3Fragment();
+		} else if (SECTION_SHEHLA.equals(section)) {
+			return new shelaFragment();
+		} else if (SECTION_NAJAF.equals(section)) {
+			return new najafFragment();
+		} else if (SECTION_ARIF.equals(section)) {
+			return new arifFragment();
+		} else if (SECTION_ALL_SONGS.equals(section)) {
+			return new allFragment();
+		} else if (SECTION_FAMOUS.equals(section)) {
+			return new famousFragment();
+		}
+		return new recentFragment();
+	}
+
+	/**
+	 * Returns the section picked last, or SECTION_RECENT when none has been picked yet.
+	 */
+	private String loadLastSection() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_LAST_SECTION, SECTION_RECENT);
+	}
+
+	/**
+	 * Stores section as the one to show on the next fresh start; apply writes in the background.
+	 */
+	private void saveLastSection(String section) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SECTION, section);
+		editor.apply();
+	}
+
+	/**
 	 * Returns the menu built in setUpMenu; it is null until onCreate has run.
 	 */
 	public ResideMenu getResideMenu() {
